The percent column in the target list shows misleading values. Short values such as "12.5" appear without any percent sign. Long values are cut to their first five characters, so "1234567" is shown as "12345 %" and "5.123456" keeps three decimals where "12.34567" keeps two. A row whose "percent" entry is present but null crashes while binding. A missing value reads "0%", while truncated values read "12.34 %".

Every numeric percent should show its true magnitude, cut to at most two decimals, with the same " %" suffix. Missing, null or blank values should read "0 %" and must not crash.

Today the percent column is filled by a branch inside onBindViewHolder. It checks `containsKey("percent")` and then looks only at the length of the string. If the value has more than five characters, it is cut with `substring(0,5)` and " %" is appended. Otherwise it is shown untouched. If the key is absent the text becomes "0%". The comment above the branch already admits that a key mapped to null throws, because `toCharArray()` is called on the null value.

The core fault is that the code cuts characters, not digits. Five characters means something different depending on how many digits sit before the decimal point. "12.34567" becomes "12.34 %", which is the case the comment describes. "5.123456" becomes "5.123 %", and "100.5678" becomes "100.5 %". Worst is a whole number longer than five digits: "1234567" becomes "12345 %", which is off by a factor of a hundred. A negative value loses a further digit to the sign, so "-12.34567" becomes "-12.3 %". An exponent form such as "1.2E-5" becomes "1.2E- %", which is not a number at all.

The second fault is the inconsistent suffix. A short value like "12.5" has four characters, so it falls into the else branch and is shown as "12.5" with no sign. Long values carry " %" with a space, and the missing case shows "0%" without one. Three rows of the same table can end up in three different formats.

I want one routine to own the whole mapping from the raw "percent" string to the displayed text, and I want the bind method to simply call it. Keeping the logic inline would mean repeating the suffix in several branches, which is how the current mismatch came about. A small private static helper, formatPercent, plus one constant for the " %" suffix keeps every path producing the same shape. Passing `arrayList.get(position).get("percent")` straight in also folds the missing-key case into the null case, because `get` returns null for an absent key. The separate `containsKey` branch is then no longer needed.

For the numeric work I use BigDecimal rather than Double. BigDecimal parses the decimal string exactly, and `setScale(2, RoundingMode.DOWN)` cuts to two decimals without rounding. That keeps the existing example intact: "12.34567" still shows "12.34 %". If I rounded instead, it would quietly become "12.35". After the cut, `stripTrailingZeros().toPlainString()` drops padding, so "12.5" stays "12.5" rather than "12.50", and "100" stays "100" rather than turning into "1E+2". The exponent form "1.2E-5" parses, cuts to zero, and shows "0 %".

I special-case a zero result with `compareTo(BigDecimal.ZERO) == 0` instead of relying on `stripTrailingZeros` on a zero. Older runtimes have been inconsistent there, returning "0.00" rather than "0". The same check also absorbs tiny negatives such as "-0.001", which cut to zero. They show "0 %" rather than a signed zero.

Values that are not numbers are returned as they came, with no suffix and no truncation. Appending " %" to a label like "N/A" would be wrong. The old five-character cut would have mangled it anyway, so a label like "Not set" used to show "Not s %" and will now read in full. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so those also take this path and need no separate handling.

Blank input and an existing trailing "%" need care. I trim the value first, because the BigDecimal constructor rejects surrounding spaces. Then I strip one trailing "%" if present, so a server value of "12%" becomes "12 %" and not "12% %". If nothing is left after that, whether the input was "", "   " or a lone "%", the column shows "0 %", the same as a missing value. Previously an empty string was shown as empty text, because its length is not greater than five.

One behaviour a caller will notice is the missing-value text, which changes from "0%" to "0 %". That is deliberate, because the point is a single format for the whole column. The file header says the fallbacks match the ListView adapter. For the percent column that is probably no longer true, so I reword the header to say the percent column is the exception rather than leave a false claim. The comment above the old branch, which describes the truncation and the null crash, goes away with the branch it describes.

The other three columns, the striping, the `arrayList.size() > position` guard and the ViewHolder lookups are outside this problem, and I leave them alone. The helper touches no instance fields, so it is static and needs no context. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two examples show the difference. For "1234567", the present lines take the first five characters and show "12345 %". The new lines parse the value, keep its scale of zero, and show "1234567 %". For "12.5", the present lines show "12.5" with no sign. The new lines show "12.5 %". A map whose "percent" entry is null currently throws a NullPointerException during binding, and with the change it shows "0 %".

A test should bind rows and read the mrp text for a set of inputs: "12.34567" to "12.34 %", "5.123456" to "5.12 %", "1234567" to "1234567 %", "-12.34567" to "-12.34 %", "12.5" to "12.5 %", "100" to "100 %", "12%" to "12 %", "1.2E-5" to "0 %", "" and null to "0 %", an absent key to "0 %", and "N/A" passed through unchanged. These pin down the cut-not-round rule, the single suffix, the zero handling, and the pass-through for text.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView version of the target list, with the same four fields and fallbacks as the ListView
- * adapter plus striped row backgrounds. onCreateViewHolder inflates target_item, and the
+ * RecyclerView version of the target list, with the same four fields and, apart from the percent
+ * column, the same fallbacks as the ListView adapter, plus striped row backgrounds. The percent
+ * column always reads as a number followed by " %" (see formatPercent). onCreateViewHolder
+ * inflates target_item, and the
  * ViewHolder constructor looks up the text views once per holder. Colours are resolved through the
  * static MainActivity.context, not the constructor's context, so that static must be set before
  * rows are bound.
@@ -20,6 +22,8 @@
 import com.app.triad.adoreretailer.R;
 import com.app.triad.adoreretailer.activities.MainActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,6 +33,8 @@
 
     public ArrayList<HashMap<String,String>> arrayList;
     private Context context;
+
+    private static final String PERCENT_SUFFIX = " %";
 
     public TargetRecycleradapter(Context context, ArrayList<HashMap<String,String>> arrayList) {
         this.arrayList = arrayList;
@@ -57,21 +63,8 @@
                 holder.qty.setText("0");
             }
 
-            if (arrayList.get(position).containsKey("percent")) {
-
-                // Values over five characters are truncated and suffixed, so "12.34567" becomes
-                // "12.34 %". A percent key mapped to null throws here.
-                if(arrayList.get(position).get("percent").toCharArray().length>5)
-                {
-                    holder.mrp.setText(arrayList.get(position).get("percent").substring(0,5)+" %");
-                }
-                else
-                {
-                    holder.mrp.setText(arrayList.get(position).get("percent"));
-                }
-            } else {
-                holder.mrp.setText("0%");
-            }
+            // A missing percent key gives null here, which formatPercent shows as "0 %".
+            holder.mrp.setText(formatPercent(arrayList.get(position).get("percent")));
 
             // Both branches set a colour so a recycled holder does not keep the stripe of the row
             // it showed before.
@@ -85,6 +78,37 @@
 
 
         }
+    }
+
+    /**
+     * Turns the raw "percent" value into the text shown in the percent column. Numeric values are
+     * cut (not rounded) to at most two decimals, trailing zeros dropped, and suffixed with " %",
+     * so "12.34567" becomes "12.34 %", "12.5" becomes "12.5 %" and "1234567" stays whole as
+     * "1234567 %". A null or blank value shows "0 %", and a "%" already at the end of the value
+     * is not doubled. Text that is not a number is shown as it came.
+     */
+    private static String formatPercent(String raw) {
+        if (raw == null) {
+            return "0" + PERCENT_SUFFIX;
+        }
+        String value = raw.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return "0" + PERCENT_SUFFIX;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        BigDecimal cut = number.setScale(2, RoundingMode.DOWN);
+        if (cut.compareTo(BigDecimal.ZERO) == 0) {
+            return "0" + PERCENT_SUFFIX;
+        }
+        return cut.stripTrailingZeros().toPlainString() + PERCENT_SUFFIX;
     }
 
     @Override
